The account balance model hands out its per-currency balances only as one flat list, next to a converted balance. A screen that wants the balance in a given currency, or wants to show the primary currency apart from the others, has to walk that list and compare currency codes itself. Let callers ask the model directly for the balance in one currency, for the balance held in the converted balance's currency, for the remaining ones and whether there are any, and for the currency codes held, primary first. Existing getters must keep returning what they return today.

The model exposes two things about money. `getConvertedBalance` returns a single `MoneyBalance`, and `getCurrencyBalances` returns the list of `MoneyBalance` entries, one per currency in the ordinary case. Both getters are plain returns of a field. Nothing connects the two, although they are clearly related: the converted balance has a currency code, and one of the list entries normally has the same code.

That missing connection is the need here. Anyone who wants the euro balance has to loop over the list, and anyone who wants to show the primary currency on top has to fetch the code from the converted balance first and then compare it with every entry. `MoneyPresenter` already reads the currency code from the converted balance and iterates over the currency list, so this knowledge probably sits in screen code today. The model owns both fields, so it is the better place for the question to be answered once.

I take the converted balance's currency as the primary currency. It is the only hint about a preferred currency that these two getters offer, and it is the same source the presenter uses for its code. I give that code its own accessor, `getPrimaryCurrencyCode`, so the other methods and the callers rest on one definition. It returns null if there is no converted balance.

The central piece is `getCurrencyBalance`, which takes a currency code and returns the first entry with that code, or null if the account holds none. Null suits this class, since `getName` and `getNickname` already answer null for something a balance does not have. I compare with plain `equals`, because the codes a caller passes will normally come from the same data. A null argument matches nothing, not even an entry that has no code itself.

It is important that this lookup never falls back to the converted balance. If the account holds only pounds and euros while the converted balance is in dollars, asking for dollars must say that there is no dollar balance. Handing back the converted figure would present an amount expressed in dollars as money held in dollars, and a caller could not tell the two apart. I state this in the Javadoc, because the mix-up is easy to make.

On top of the lookup I put `getPrimaryCurrencyBalance` and `getOtherCurrencyBalances`. Together they split the list: the first is the entry in the primary currency, the second is everything else in the original order. I exclude the primary entry by identity and not by code. If the data ever contains two entries with the same primary code, excluding by code would drop the second one from both halves, and money would silently vanish from a screen. With identity it shows up among the others, which is odd but honest.

Take an account with a converted balance in USD and a list of EUR followed by USD. Today a caller gets those two entries in that order and nothing more; to find the USD one it loops and compares. With the new methods, `getCurrencyBalance("EUR")` gives the first entry, `getPrimaryCurrencyBalance` gives the second, `getOtherCurrencyBalances` gives a list with only the EUR entry, and `getCurrencyCodes` gives USD and then EUR. `getCurrencyBalances` still returns EUR followed by USD.

Now take a converted balance in USD with a list of GBP and EUR. The primary code is USD, but `getPrimaryCurrencyBalance` is null, since no entry carries that code. The others are both entries, GBP first, and the codes are GBP and EUR. USD is not among the codes, because it is not held. That keeps a useful rule: every code the set contains can be passed to `getCurrencyBalance` and yields an entry.

For the codes I use a `LinkedHashSet`. It drops duplicates and keeps insertion order, so the primary currency comes first and the rest follow the list, which is the order a currency picker would want. An entry without a code is skipped there, because a null in the set could not be looked up again. Such an entry still appears in `getOtherCurrencyBalances`, so it is not hidden from a caller who lists amounts.

I also add `hasOtherCurrencyBalances`, so a screen can decide whether a breakdown is worth showing. It looks at entries and not at amounts: an entry with nothing in it still counts. Judging amounts would bring in questions of available against pending money that belong to the caller, and the name should not promise more than the list can answer.

An obvious alternative is a map from code to balance, built once when the object is created. I decide against it because the getter hands out the very list object the field holds, as the field's own comment says. If any caller alters that list, a prepared map would disagree with it. Reading the list on each call cannot go stale, and an account holds few currencies, so the cost of a short loop is negligible. For the same reason `getOtherCurrencyBalances` returns a fresh `ArrayList`, which a caller may sort or trim without touching the model.

The field comment says the property set marks the list required and non-empty, so a null is not expected for a plain balance. `SendMoneyAccountBalance` extends this class and defines its properties itself, though, and I would have to check whether it relaxes that requirement. A small private helper, `heldBalances`, therefore yields an empty list in place of null for the new methods. `getCurrencyBalances` does not go through it, since turning its null into an empty list would alter what existing callers get.

Compatibility is simple, as everything is an addition. The two existing getters keep their bodies, and no field changes its type. The one risk is a subclass that already declares a method with one of the new names and a different return type; that seems unlikely, but compiling the subclass settles it. The comments at the top of the file, on the class and on the list field should mention the new views, so that the next reader finds them before writing another loop.

Tests should pin down the two examples above, including the null for a primary currency that is not held, and the lookup with an unknown code and with null. A case with two entries in the primary currency should show the second among the others and only one code in the set. One more should clear the list returned by `getOtherCurrencyBalances` and check that `getCurrencyBalances` is untouched, and another should check that its order and contents are the same as before.

@@ -5,7 +5,8 @@
  * declares, so a key renamed in one place must be renamed in the other. The nested Id class gives
  * the balance a parcelable identifier built from a fixed string, so every instance reports an Id
  * made from the same value. The name and nickname accessors return null, and no mutable class is
- * reported.
+ * reported. Besides the plain list, the per-currency balances can be looked up by currency code,
+ * split into the one in the converted balance's currency and the rest, or listed as codes.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -24,12 +25,19 @@
 import com.paypal.android.foundation.wallet.model.FundingTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Model of the balance for a PayPal account
+ * <p>
+ * The currency of the converted balance is treated as the primary currency. The converted balance
+ * itself is never returned as a balance held in that currency; only entries of the per-currency
+ * list are.
  */
 public class AccountBalance extends DataObject implements FundingSource, FundingTarget {
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Read from the "currencyBalances" list property, which the property set marks required,
-     * non-empty and sensitive; the getter returns this same list object.
+     * non-empty and sensitive; the getter returns this same list object. The currency lookups read
+     * the list afresh on every call, so they always agree with it.
      */
     private List<MoneyBalance> currencyBalances;
     /**
@@ -105,10 +114,90 @@
         return convertedBalance;
     }
 
+    /**
+     * Returns the currency code of the converted balance, or null when there is no converted
+     * balance. The account does not necessarily hold a balance in this currency.
+     */
+    public String getPrimaryCurrencyCode() {
+        return convertedBalance == null ? null : convertedBalance.getCurrencyCode();
+    }
+
     public List<MoneyBalance> getCurrencyBalances() {
         return currencyBalances;
     }
 
+    /**
+     * Returns the balance held in the given currency, or null when the account holds none. The
+     * converted balance is never used as a substitute, since it is not money held in its currency.
+     *
+     * @param currencyCode code to look for, compared exactly; null matches nothing
+     * @return the first entry of the per-currency list with that code, or null
+     */
+    public MoneyBalance getCurrencyBalance(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        for (MoneyBalance balance : heldBalances()) {
+            if (currencyCode.equals(balance.getCurrencyCode())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance held in the primary currency, or null when the account holds money only
+     * in other currencies.
+     */
+    public MoneyBalance getPrimaryCurrencyBalance() {
+        return getCurrencyBalance(getPrimaryCurrencyCode());
+    }
+
+    /**
+     * Returns every per-currency balance except the one getPrimaryCurrencyBalance returns, in the
+     * order of the per-currency list. The result is a new list, which the caller may change.
+     */
+    public List<MoneyBalance> getOtherCurrencyBalances() {
+        MoneyBalance primaryBalance = getPrimaryCurrencyBalance();
+        List<MoneyBalance> otherBalances = new ArrayList<MoneyBalance>();
+        for (MoneyBalance balance : heldBalances()) {
+            // Compared by identity, so a second entry in the primary currency is not lost.
+            if (balance != primaryBalance) {
+                otherBalances.add(balance);
+            }
+        }
+        return otherBalances;
+    }
+
+    /**
+     * Tells whether there is any entry besides the primary currency balance. Entries count
+     * whatever their amount is, so one with nothing in it is enough.
+     */
+    public boolean hasOtherCurrencyBalances() {
+        return !getOtherCurrencyBalances().isEmpty();
+    }
+
+    /**
+     * Returns the codes of the currencies held, without duplicates: the primary currency first if
+     * it is held, then the others in the order of the per-currency list. Each code returned can be
+     * passed to getCurrencyBalance and finds an entry there.
+     */
+    public Set<String> getCurrencyCodes() {
+        Set<String> currencyCodes = new LinkedHashSet<String>();
+        MoneyBalance primaryBalance = getPrimaryCurrencyBalance();
+        if (primaryBalance != null) {
+            currencyCodes.add(primaryBalance.getCurrencyCode());
+        }
+        for (MoneyBalance balance : getOtherCurrencyBalances()) {
+            String currencyCode = balance.getCurrencyCode();
+            // An entry without a code could not be looked up again.
+            if (currencyCode != null) {
+                currencyCodes.add(currencyCode);
+            }
+        }
+        return currencyCodes;
+    }
+
     public Image getLargeImage() {
         return largeImage;
     }
@@ -178,6 +267,17 @@
     @Override
     public String getNickname() {
         return null;
+    }
+
+    /**
+     * Gives the currency lookups a list they can always walk: the per-currency list itself, or an
+     * empty one when a subclass with its own property set leaves it out.
+     */
+    private List<MoneyBalance> heldBalances() {
+        if (currencyBalances == null) {
+            return Collections.<MoneyBalance>emptyList();
+        }
+        return currencyBalances;
     }
 
     /**
